The single-row lookups for answer logs disagree about which row they return when several rows match. The lookup by question type is documented to return the newest log, but the lookup by finish state and the lookup by examination sort with the opposite flag, so they hand back the oldest matching row instead. When a paper has more than one stored log, resuming an unfinished exam or replacing a saved score card can therefore pick up a stale attempt. All three lookups should return the most recently inserted matching log, or null when nothing matches.

Today, besides find(int dbId), the class has three finders that return a single AnswerLog: find with a boolean isDo, find with an int choiceType, and findByExamination. Each builds its query with SqlFactory, adds orderBy("dbId", flag) and takes the first entry via executeQueryGetFirstEntry. The doc comment on the choiceType finder says it returns the newest row, since the latest attempt is the one to resume, and its inline comment points out that it passes false while the other two pass true, so their first entry comes from the opposite end of the dbId order. By the class's own account, then, find(isDo) and findByExamination return the oldest matching row.

That matters because the rows are not unique per key. Nothing in insert prevents a second row for the same user, exam, subject and type, and the callers rely on the "first" row being the current one. The score card code looks up the log with findByExamination, deletes whatever it got through deleteByExamination and inserts a fresh one. The exam screen does the same pattern and also calls find(userId, examId, subjectId, false) to resume an unfinished log.

A worked case shows the damage. Say two rows match one examination, with dbId 3 and dbId 7. Under the present lines findByExamination returns 3, so the caller deletes 3 and inserts a new row, say 8. The table now holds 7 and 8, and the next lookup returns 7, an older attempt, rather than the score just saved. With the fix the lookup returns 7, the caller deletes 7 and inserts 8, leaving 3 and 8, and the next lookup returns 8. Likewise, with unfinished rows 4 and 9, find(..., false) today resumes 4 and afterwards resumes 9.

The obvious alternative is to flip true to false in the two finders so they match the choiceType one. I prefer not to keep the correctness of all three lookups hanging on the meaning of a bare boolean whose direction is only known from a comment; that flag is exactly what went wrong. Instead each finder fetches the matching rows with executeQuery, which the class already uses for findAll, and a small private helper walks the list and keeps the row with the highest dbId. Since dbId is the row id assigned on insert, the highest one is the last inserted, which is the intended meaning of newest. The orderBy call becomes unnecessary and goes away in all three finders.

The helper takes a List<AnswerLog> and returns null when the list is null or empty, so the callers keep getting null for "nothing stored", just as they get it from executeQueryGetFirstEntry when no row matches. It compares getDbId() values with a plain greater-than, which works because dbId is already used as a numeric id by findById and deleteById. I assign the query result to a local List<AnswerLog> before passing it on, the same way findAll returns it, so type inference does not depend on how executeQuery is declared.

The choiceType finder already returns the newest row per its doc, so its result should not change; only the mechanism does, and its inline comment about passing false while the others pass true becomes wrong and must be rewritten. The doc on find(isDo), which says the rows are ordered by dbId with the flag true and the first one returned, also becomes false and has to describe the newest-row rule instead. The shared sql field is still overwritten by each finder before running, so the class comment stays accurate.

Edge cases: the number of rows per key is small, so reading all of them instead of one costs nothing noticeable. Older duplicate rows are not cleaned up by this; they simply stop surfacing, since deleteByExamination still removes exactly the row whose dbId it is handed. The findAll methods are untouched, and their order stays whatever the database returns.

A test should insert two logs with identical user, exam, subject, type, knowledge and examination values and check that findByExamination returns the second one; do the same with isFinished false for find(isDo) and with the type key for find(choiceType). It should also check that each finder returns null on an empty table, and that a find, delete, insert sequence followed by another find yields the newly inserted row.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * Keeps only rows whose isFinished column equals isDo, orders them by dbId with the flag true
-     * and returns just the first row.
+     * Keeps only rows whose isFinished column equals isDo and returns the newest of them, the one
+     * with the highest dbId, or null when none matches.
      */
     public AnswerLog find(String uId, int eId, int sId, boolean isDo) {
-        sql = SqlFactory.find(AnswerLog.class).where("userId=? and examId=? and subjectId=? and isFinished=?", new Object[]{uId, eId, sId, isDo}).orderBy("dbId", true);
-        return (AnswerLog) dbExecutor.executeQueryGetFirstEntry(sql);
+        sql = SqlFactory.find(AnswerLog.class).where("userId=? and examId=? and subjectId=? and isFinished=?", new Object[]{uId, eId, sId, isDo});
+        List<AnswerLog> logs = dbExecutor.executeQuery(sql);
+        return newest(logs);
     }
 
     /**
@@ -76,15 +77,17 @@
      * its own log, so the latest attempt is the one to resume.
      */
     public AnswerLog find(String uId, int eId, int sId, int choiceType) {
-        // Passes false to orderBy, while the other single-row finders in this class pass true, so
-        // the first entry comes from the opposite end of the dbId order.
-        sql = SqlFactory.find(AnswerLog.class).where("userId=? and examId=? and subjectId=? and typeId=?", new Object[]{uId, eId, sId, choiceType}).orderBy("dbId", false);
-        return (AnswerLog) dbExecutor.executeQueryGetFirstEntry(sql);
+        // The newest row is picked from the matching rows by dbId, as in the other single-row
+        // finders, so the choice does not rest on the direction flag of orderBy.
+        sql = SqlFactory.find(AnswerLog.class).where("userId=? and examId=? and subjectId=? and typeId=?", new Object[]{uId, eId, sId, choiceType});
+        List<AnswerLog> logs = dbExecutor.executeQuery(sql);
+        return newest(logs);
     }
 
     public AnswerLog findByExamination(String uId, int eId, int sId, int choiceType, int knowledgeId, int examinationId) {
-        sql = SqlFactory.find(AnswerLog.class).where("userId=? and examId=? and subjectId=? and typeId=? and knowledgeId=? and examinationId=?", new Object[]{uId, eId, sId, choiceType, knowledgeId, examinationId}).orderBy("dbId", true);
-        return (AnswerLog) dbExecutor.executeQueryGetFirstEntry(sql);
+        sql = SqlFactory.find(AnswerLog.class).where("userId=? and examId=? and subjectId=? and typeId=? and knowledgeId=? and examinationId=?", new Object[]{uId, eId, sId, choiceType, knowledgeId, examinationId});
+        List<AnswerLog> logs = dbExecutor.executeQuery(sql);
+        return newest(logs);
     }
 
     /**
@@ -94,4 +97,21 @@
         dbExecutor.deleteById(AnswerLog.class,answerLog.getDbId());
     }
 
+    /**
+     * Returns the row with the highest dbId, which is the one inserted last, or null when the
+     * list is null or empty.
+     */
+    private AnswerLog newest(List<AnswerLog> logs) {
+        if (logs == null) {
+            return null;
+        }
+        AnswerLog newest = null;
+        for (AnswerLog log : logs) {
+            if (newest == null || log.getDbId() > newest.getDbId()) {
+                newest = log;
+            }
+        }
+        return newest;
+    }
+
 }
